Each accessibility hazard can only tell callers its string. Code that plans or describes an interchange has to compare constants or text to learn whether a hazard takes the passenger to another level, and whether it has steps, and each place that does so can draw the line differently. Let a hazard answer both questions itself. Escalator, lift, ramp and stairs are changes of level. Of these, only escalator and stairs have steps. Difficult surface and not illuminated are neither. Existing strings, parsing and construction from a string alone must keep working as they do.

A hazard instance holds two strings, lexicalValue and value, and the constructor fills both from the same argument before registering the instance in valueMap. The only thing an instance can say about itself is therefore its text. STAIRS and DIFFICULT_SURFACE are built in exactly the same way, and nothing in either object says that one is a climb and the other a matter of footing.

That distinction matters for this type in particular, because these hazards describe how hard an interchange is to walk through. InterchangeLinkStructure hands out one of these objects from getValue(), so code holding a link already has the hazard in hand, but must carry its own table to interpret it. Two facts seem worth recording: whether the hazard moves the passenger between levels, and whether doing so involves steps. A lift and a ramp change level without steps, while stairs and an escalator have them, so a single flag would blur the very case a step-free route depends on.

I want the facts stored on the instance and supplied where the constant is created. The alternative the code suggests is a pair of methods that compare this against STAIRS, ESCALATOR and so on. That works for six constants, but it separates the classification from the definition, and anyone adding a hazard later would have to remember a method elsewhere in the class. With two booleans beside the string in the static block, each hazard's line states what it is. Matching on the string would be weaker still, since it would tie the meaning to the text.

The existing constructor is protected and takes only a string, so a subclass may be calling it. I keep that signature and let it delegate with false for both facts. The new three-argument constructor is private, since only the constants here need it. It still assigns value and lexicalValue and puts the instance in valueMap, so each construction registers itself once, under the same key as before. The delegating constructor must not register anything itself, or the work would be done twice.

For an example, take STAIRS. Today it is created from _STAIRS alone, and all a caller can get is that string through getValue(), probably "stairs" once the converter and the whitespace collapse have run. Afterwards getValue() gives the same string, while isLevelChange() and hasSteps() both return true. LIFT is the more telling case: isLevelChange() returns true and hasSteps() returns false, so a caller can tell it from stairs without naming either constant.

The edge case is a hazard that neither moves the passenger between levels nor has steps. DIFFICULT_SURFACE and NOT_ILLUMINATED stay on the one-argument constructor and answer false to both questions, which is correct for them. A subclass instance built from a string alone also answers false to both; that is a default rather than a finding, so the comments on the accessors should say so. The reverse combination, steps without a change of level, has no meaning here, and no constant uses it. Because the constructor taking the flags is private, I see no need for a runtime check on that pairing.

Nothing else needs to move. The strings are computed by the same expressions, the constants are created in the same order, and valueMap receives the same keys. hashCode() still defers to the superclass, so the new fields play no part in it. InterchangeLinkStructureImpl parses through fromString and writes its value with toString(), and neither depends on the added fields, so what it reads and writes should be unaffected.

A test should pin down the full table: both answers for all six constants, with LIFT and RAMP as the pair that separates the two questions. It should also check that a hazard obtained by parsing its own string gives the same answers as the constant, since that is how most instances probably reach callers. A small subclass built through the protected constructor would confirm that the string-only path still works and reports false twice.

@@ -33,6 +33,8 @@
 	public static final AccessibilityHazardEnumeration STAIRS;
 	private final String lexicalValue;
 	private final String value;
+	private final boolean levelChange;
+	private final boolean steps;
 
 	/**
 	 * Registers each new instance under its string, and a second instance with the same string
@@ -40,6 +42,17 @@
 	 */
 	protected AccessibilityHazardEnumeration(String v)
 	{
+		this(v, false, false);
+	}
+
+	/**
+	 * Registers the instance in the same way, and also records whether the hazard takes the
+	 * passenger to another level and whether it has steps.
+	 */
+	private AccessibilityHazardEnumeration(String v, boolean levelChange, boolean steps)
+	{
+		this.levelChange = levelChange;
+		this.steps = steps;
 		value = v;
 		lexicalValue = v;
 		valueMap.put(v, this);
@@ -53,6 +66,24 @@
 	public String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * True for a hazard that takes the passenger to another level, with or without steps. An
+	 * instance built from a string alone answers false.
+	 */
+	public boolean isLevelChange()
+	{
+		return levelChange;
+	}
+
+	/**
+	 * True for a change of level that has steps, so a lift or a ramp answers false here although
+	 * isLevelChange() is true for both. An instance built from a string alone answers false.
+	 */
+	public boolean hasSteps()
+	{
+		return steps;
 	}
 
 	public final int hashCode()
@@ -98,14 +129,14 @@
 		_DIFFICULT_SURFACE = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("difficultSurface"));
 		DIFFICULT_SURFACE = new AccessibilityHazardEnumeration(_DIFFICULT_SURFACE);
 		_ESCALATOR = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("escalator"));
-		ESCALATOR = new AccessibilityHazardEnumeration(_ESCALATOR);
+		ESCALATOR = new AccessibilityHazardEnumeration(_ESCALATOR, true, true);
 		_LIFT = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("lift"));
-		LIFT = new AccessibilityHazardEnumeration(_LIFT);
+		LIFT = new AccessibilityHazardEnumeration(_LIFT, true, false);
 		_NOT_ILLUMINATED = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("notIlluminated"));
 		NOT_ILLUMINATED = new AccessibilityHazardEnumeration(_NOT_ILLUMINATED);
 		_RAMP = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("ramp"));
-		RAMP = new AccessibilityHazardEnumeration(_RAMP);
+		RAMP = new AccessibilityHazardEnumeration(_RAMP, true, false);
 		_STAIRS = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("stairs"));
-		STAIRS = new AccessibilityHazardEnumeration(_STAIRS);
+		STAIRS = new AccessibilityHazardEnumeration(_STAIRS, true, true);
 	}
 }
